Receivers of the coupon-message and main-view-change broadcasts each have to unpack the received Intent themselves. The coupon extras use bare string keys that exist only inside the sending method, so every receiver must repeat them exactly, and a typo fails silently with a null. Nothing checks that an Intent actually carries the expected action before reading it either. Receivers should get a supported way to read these two broadcasts back, using the same keys the senders use. The keys already on the wire must not change, so existing receivers keep working.

Every helper in this class builds an Intent for one action constant and hands it to sendBroadcast. Two of them carry data. sendMainViewChangeBroadCast puts one int under Constants.MainView.MAINVIEW_ID. sendCouponMSG puts four strings under the literal keys "qrCode", "stationName", "cardNum" and "eventType". The comment inside sendCouponMSG already points out the weakness: receivers must read these extras with the same literal keys, and those keys are not defined as constants. Whoever writes a receiver has to copy four strings out of a method body and hope they stay in step.

The failure mode is quiet. Intent.getStringExtra returns null for a key that is absent, so a misspelt key on the receiving side gives no error. The coupon screen just shows nothing or passes a null on. The main-view id has the same problem in a milder form. The key is a shared constant, but each receiver still chooses its own fallback and must remember to check the action before trusting the extra.

So the class gains the reading half of the two broadcasts it sends. The four coupon keys become public constants placed next to COUPONMSG. Their values stay exactly "qrCode", "stationName", "cardNum" and "eventType". Those strings are the wire format between sender and any existing receiver, and a receiver that still reads the literal keys must keep working. sendCouponMSG then puts its extras under these constants instead of under repeated literals, so sender and reader draw from one definition.

For reading, I add readCouponMSG(Intent). It returns a small immutable holder, a nested static class CouponMsg with four final public fields in the same order as the sendCouponMSG parameters. If the Intent's action is not COUPONMSG, it returns null. Otherwise it fills the holder from getStringExtra with the shared keys. Public final fields match the plain style of this class, which is all static constants and static methods. Getters would add bulk and no safety. I keep the holder nested rather than in a file of its own because it only makes sense beside the broadcast it describes.

For the main view I add readMainViewId(Intent, int defaultId). It returns defaultId when the Intent is null or its action is not MAINVIEW_CHANGE, and otherwise returns getIntExtra under Constants.MainView.MAINVIEW_ID with the same default. The caller passes the default because this class cannot know a safe fallback screen. Zero might be a real view id, so I will not pick one for the caller.

I considered leaving only the key constants and letting receivers keep unpacking by hand. That fixes the typo risk for new code but leaves the action check and the null handling to each receiver. The class already owns both the action strings and the packing, so owning the unpacking is the natural complement. I also considered passing the coupon data as a single Parcelable or Serializable extra. That would change what goes over the wire and break any receiver that reads the four separate strings, so I rule it out.

An example makes the behaviour concrete. Today, after sendMainViewChangeBroadCast(a, Constants.MainView.MAINVIEW_4), the receiver registered for MAINVIEW_CHANGE in the main activity gets an Intent with that int and must call getIntExtra itself. With the change, readMainViewId(intent, -1) on that Intent returns the value of Constants.MainView.MAINVIEW_4. On an Intent whose action is LOADDATAS, the same call returns -1 instead of whatever default getIntExtra was given elsewhere.

A coupon example works the same way. sendCouponMSG(ctx, "Q1", "North", "6222", "use") produces an Intent whose extras are qrCode=Q1, stationName=North, cardNum=6222 and eventType=use, both before and after the change, because the keys are byte-for-byte the same. readCouponMSG on that Intent yields a CouponMsg with those four values. On a LOGIN_SUCCESS Intent it returns null. If a sender passed null for stationName, the field comes back null, just as getStringExtra would give a hand-written receiver today.

Edge cases come from the mismatch between what is checked and what is trusted. A null Intent is treated like a wrong action: readCouponMSG returns null and readMainViewId returns the default. These readers exist to be called from onReceive, where the Intent is normally present, but a defensive answer costs one comparison. Putting the constant first in the equals call also covers an Intent with no action. A COUPONMSG Intent that lacks some extras still yields a holder, with nulls in the missing fields. Whether a half-filled coupon is usable is for the receiver to judge, not this class.

The rest of the file stays as it is. The action strings, the setPackage restriction in sendCouponMSG, and the action-only helpers LOAD_USERINFO, sendUPDATE_APPBroadCast, sendJPUSH_SUCCESS, login_SUCCESS and sendLoadDatas are unchanged. Every existing call compiles and behaves as before, including the tests that send UPDATE_APP and MAINVIEW_4. The comments need mending. The header comment gets a sentence about the read helpers. The comment in sendCouponMSG that says the keys are not constants becomes false and is replaced. The comment in sendMainViewChangeBroadCast now points to readMainViewId, which reads the value under the same key.

Tests should pin down a few things. A round trip through sendCouponMSG and readCouponMSG must return all four values in the right fields; swapped fields are the easiest mistake in a four-string constructor. The four key constants must equal the old literal strings, so any receiver still reading literals keeps working. readMainViewId must return the sent id for MAINVIEW_CHANGE and the given default for another action, for a null Intent, and for a MAINVIEW_CHANGE Intent with no id. readCouponMSG must return null for any other action.

Existing receivers, such as the one the main activity registers for MAINVIEW_CHANGE, probably still call getIntExtra directly. Moving them onto the new readers can come later, since nothing forces it. Until then they read the same bytes they always have.

@@ -2,7 +2,8 @@
  * Holds broadcast action strings and static helpers that each build an Intent for one action and
  * send it with sendBroadcast. Receivers match on the same constants; CoreService listens for
  * UPDATE_APP. Only sendCouponMSG limits delivery to this app's package; the other helpers set no
- * package or component.
+ * package or component. For the broadcasts that carry extras, matching read helpers take the
+ * received Intent apart with the same keys the senders use.
  */
 package com.norbevio.yybb.toc.utils;
 
@@ -18,6 +19,15 @@
             "net.iusky.yijiayou.mainview.loadDatas";
 
     public static final String COUPONMSG = "net.iusky.yijiayou.mainview.couponmsg";
+
+    /**
+     * Extra keys carried by COUPONMSG. The values are the literal keys receivers already read,
+     * so existing receivers keep working.
+     */
+    public static final String EXTRA_QR_CODE = "qrCode";
+    public static final String EXTRA_STATION_NAME = "stationName";
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_EVENT_TYPE = "eventType";
 
     public static final String UPDATE_APP = "net.iusky.yijiayou.update_app";
 
@@ -54,9 +64,23 @@
     public static void sendMainViewChangeBroadCast(Context mContext, int mainview_id) {
         Intent intent = new Intent(
                 BroadcastReceiverMaker.MAINVIEW_CHANGE);
-        // Receivers must read the value under the same Constants.MainView.MAINVIEW_ID key.
+        // readMainViewId reads the value back under the same Constants.MainView.MAINVIEW_ID key.
         intent.putExtra(Constants.MainView.MAINVIEW_ID, mainview_id);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the fragment id from a MAINVIEW_CHANGE broadcast.
+     *
+     * @param intent    the received Intent
+     * @param defaultId returned when the Intent is not a MAINVIEW_CHANGE broadcast or carries no id
+     * @return the id passed to sendMainViewChangeBroadCast, or defaultId
+     */
+    public static int readMainViewId(Intent intent, int defaultId) {
+        if (intent == null || !MAINVIEW_CHANGE.equals(intent.getAction())) {
+            return defaultId;
+        }
+        return intent.getIntExtra(Constants.MainView.MAINVIEW_ID, defaultId);
     }
 
     /**
@@ -95,19 +119,57 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a COUPONMSG broadcast; receivers read it back with readCouponMSG.
+     *
+     * @param mContext
+     */
     public static void sendCouponMSG(Context mContext, String qrCode,
                                      String stationName, String cardNum, String eventType) {
         Intent intent = new Intent(
                 BroadcastReceiverMaker.COUPONMSG);
-        // Receivers must read these extras with the same literal keys; they are not defined as
-        // constants.
-        intent.putExtra("qrCode", qrCode);
-        intent.putExtra("stationName", stationName);
-        intent.putExtra("cardNum", cardNum);
-        intent.putExtra("eventType", eventType);
+        // The keys are the EXTRA_ constants above; readCouponMSG reads them back.
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * The extras of one COUPONMSG broadcast, as sent by sendCouponMSG.
+     */
+    public static final class CouponMsg {
+        public final String qrCode;
+        public final String stationName;
+        public final String cardNum;
+        public final String eventType;
+
+        public CouponMsg(String qrCode, String stationName, String cardNum, String eventType) {
+            this.qrCode = qrCode;
+            this.stationName = stationName;
+            this.cardNum = cardNum;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Reads a COUPONMSG broadcast back into its four values.
+     *
+     * @param intent the received Intent
+     * @return the values passed to sendCouponMSG, or null when the Intent is not a COUPONMSG
+     * broadcast; a value that was never put comes back null
+     */
+    public static CouponMsg readCouponMSG(Intent intent) {
+        if (intent == null || !COUPONMSG.equals(intent.getAction())) {
+            return null;
+        }
+        return new CouponMsg(intent.getStringExtra(EXTRA_QR_CODE),
+                intent.getStringExtra(EXTRA_STATION_NAME),
+                intent.getStringExtra(EXTRA_CARD_NUM),
+                intent.getStringExtra(EXTRA_EVENT_TYPE));
+    }
+
 }
